When a post is commented on or reviewed, the code keeps people who left several comments or reviews from being notified more than once. It does this by building throwaway Notifications objects and searching a list for them. Whether that works depends on how Notifications.equals is written. The rule is simply "one notification per recipient", and the code should say that directly without leaning on entity equality.

In notifyPostCommented and in both loops of notifyPostReviewed, the duplicate check works the same way. For each candidate recipient the code creates a new Notifications, sets its type, refObjectId and profileId, and asks an ArrayList<Notifications> named checkExists whether it already holds an equal object. If not, it adds the probe and creates the real notification through addNotification. The comment above the loop in notifyPostCommented already admits the weakness: a person is notified once only if Notifications.equals compares those fields. If equals is identity-based or id-based, which is likely for a Hibernate entity with an unsaved probe, contains never matches. Each comment then sends its author another CommentedNearMyComment. The check is also a linear scan over the list for every comment.

Within any one loop, the type and the ref id are the same for every probe: CommentedNearMyComment with commentId, ReviewedStoryNearMyComment with reviewedPostId, or ReviewedStoryNearMyReviewedStory with reviewedPostId. So the only thing that can differ is the recipient's profile id. A Set<Long> of profile ids that have already been notified states the rule directly. Set.add returns false for a repeat, so the test and the recording happen in one call. I prefer this to changing Notifications.equals, which other code probably relies on. It also beats keeping the probe objects and comparing fields by hand, which would just repeat the indirection. HashSet needs an import; Set is already imported.

Take an example post owned by profile 1, with comments by profiles 2, 3, 2 and 2, where profile 3 writes a new comment. Both the owner and the new commenter are excluded. If equals compares the three fields, the current code gives profile 2 one CommentedNearMyComment. If it does not, profile 2 gets three. With the set, profile 2 gets exactly one whichever way equals behaves. In the first case nothing changes; in the second, duplicates stop. For a review, if profile 4 has two earlier reviews referenced by the story, the second loop notifies 4 once. The second loop in notifyPostReviewed starts a fresh set, as checkExists is reassigned today. So someone who both commented and reviewed still gets one notification of each type, as before.

getId() and getProfileId() return values that go straight into the set, boxed to Long if they are primitive. A Long key compares by value, so the dedup no longer depends on object identity. The exclusion conditions, the addNotification calls and the order of sendNotifificationsTo entries all stay the same. The comment in notifyPostCommented that mentions the probe and equals becomes false and has to be reworded.

A test should give a post several comments by one non-owner and assert that exactly one CommentedNearMyComment id comes back for that profile. It should also check that the post owner and the new comment's author get none. For notifyPostReviewed, the same check applies to repeated commenters and repeated reviewers, plus one person who is in both groups and receives one notification of each type.

@@ -33,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -302,22 +303,15 @@
 			}
 		}
 
-		// The probe carries only type, ref id and profile id, so a person who commented several
-		// times is notified once only if Notifications.equals compares those fields.
-		ArrayList<Notifications> checkExists = new ArrayList<Notifications>();
+		// Each commenter is notified once, however many comments they left on the post.
+		Set<Long> notifiedProfiles = new HashSet<Long>();
 		Set<Comment> comments = comm.getPost().getComments();
 		
 		for (Comment com1 : comments) {
 			// Excludes the post owner, already handled above, and the new comment's author.
 			if (com1.getCommentOwner().getId() != postOwner.getId() && com1.getCommentOwner().getId() != comm.getCommentOwner().getId()){
 				
-				Notifications test = new Notifications();
-				test.setType(NotificationType.CommentedNearMyComment);
-				test.setRefObjectId(commentId);
-				test.setProfileId(com1.getCommentOwner().getId());
-				
-				if (!checkExists.contains(test)){					
-					checkExists.add(test);
+				if (notifiedProfiles.add(com1.getCommentOwner().getId())){
 					Notifications setNot = addNotification(com1.getCommentOwner()
 													 , NotificationType.CommentedNearMyComment
 													 , commentId						                                 
@@ -367,20 +361,14 @@
 
 		
 		//notify users - who commented story
-		ArrayList<Notifications> checkExists = new ArrayList<Notifications>();
+		Set<Long> notifiedProfiles = new HashSet<Long>();
 		Set<Comment> comments = story.getComments();
 
 		for (Comment com1 : comments) {
 			//skip post owner and author of the review
 			if (com1.getCommentOwner().getId() != postOwner.getId() && com1.getCommentOwner().getId() != revstory.getProfile().getId())
 			{	
-				Notifications test = new Notifications();
-				test.setType(NotificationType.ReviewedStoryNearMyComment);
-				test.setRefObjectId(reviewedPostId);
-				test.setProfileId(com1.getCommentOwner().getId());
-
-				if (!checkExists.contains(test)){					
-					checkExists.add(test);
+				if (notifiedProfiles.add(com1.getCommentOwner().getId())){
 					Notifications setNot = addNotification(com1.getCommentOwner(),
 														   NotificationType.ReviewedStoryNearMyComment																															
 														   ,reviewedPostId 
@@ -391,19 +379,13 @@
 		}		
 	
 		//notify users - who rereviewed story		
-		checkExists = new ArrayList<Notifications>();
+		notifiedProfiles = new HashSet<Long>();
 		Set<Story> revStories = story.getReferencedStories();
 		
 		for (Story st : revStories) {
 			//skip post owner and author of the review
 			if (st.getProfileId() != postOwner.getId() && st.getProfileId() != revstory.getProfile().getId()){		
-				Notifications test = new Notifications();
-				test.setType(NotificationType.ReviewedStoryNearMyReviewedStory);
-				test.setRefObjectId(reviewedPostId);
-				test.setProfileId(st.getProfileId());
-
-				if (!checkExists.contains(test)){					
-					checkExists.add(test);
+				if (notifiedProfiles.add(st.getProfileId())){
 					Notifications setNot = addNotification(st.getProfile(),
 														   NotificationType.ReviewedStoryNearMyReviewedStory											
 														   , reviewedPostId
